The shared service test fixture stores its question with a window from one hour after midnight until twenty hours after midnight. Any test that expects the question to be open therefore depends on the wall clock: before 01:00 the question has not started, and from 20:00 on it has already ended. Tests also have no way to store the fixture as a question that ended yesterday or starts tomorrow, or to move it there after replies exist. I want the fixture to be open all of today whenever the suite runs, and to let tests pick yesterday or tomorrow with reply times that fall inside that day.

Today `question(ctMode, calcScoreMode)` computes `today` as the start of the current day and sets `startTime` to `today + 3600_000` and `endTime` to `today + 20 * 3600_000`. So the stored question opens at 01:00 and closes at 20:00 local time. The javadoc only promises that "it starts and ends today", and the window really is inside today. The trouble is that the current moment is not always inside it.

Take a run at 00:30. Under the present lines `startTime` is 01:00 today, which is after the current time, so a service that checks the window sees a question that has not started. At 21:00 `endTime` is 20:00, which is already past, so the question has ended. Some callers reply with `DateUtil.now()` and probably expect those replies to count as made while the question is open. Those tests pass or fail depending on the hour, and nothing in the test names hints at it. The cause is that the offsets were picked as two arbitrary points inside the day instead of its bounds.

The fix for the common case is simple. Open the question at the first millisecond of today and close it at the last one: `DateUtil.beginOfDay` and `DateUtil.endOfDay` of now. The promise "starts and ends today" still holds, and the current moment always falls in the window because the tests run today by definition. For the 00:30 run the window becomes 00:00:00.000 to 23:59:59.999, and 00:30 is inside it. The same holds for 21:00.

The second gap is that the only schedule on offer is "today". A test about an ended question or a question that has not started would have to rebuild the fixture or patch the stored row itself. I want the schedule to be a choice. The clearest unit, given the existing "starts and ends today" wording, is a whole calendar day: yesterday, today or tomorrow. A question for yesterday has ended before today began, a question for tomorrow has not started before today ends, and both hold whatever the hour of the run. That is why I prefer days to windows relative to now, such as one hour ago to one hour ahead. Such a window would cross midnight for runs near 00:00 and would break the "starts and ends today" reasoning that the `ctMode` tests probably rely on. Callers already reply with `DateUtil.yesterday()` next to a today question and seem to expect yesterday to be a different day.

I'll express the choice as a small nested enum `Day` with `YESTERDAY`, `TODAY` and `TOMORROW`, each holding its offset in days. It computes its bounds with `DateUtil.offsetDay(new Date(), offset)` followed by `beginOfDay` and `endOfDay`. It also gives a reply time inside the day: midday, formatted with `DateUtil.formatDateTime`. That is the same "yyyy-MM-dd HH:mm:ss" shape as the `DateUtil.now()` strings callers already pass as `rtime`. A test that replies to a yesterday question can then pass `Day.YESTERDAY.noon()` and not do its own date arithmetic. I compute midday as start plus twelve hours. On a daylight-saving day that lands an hour off noon, but it stays well inside the day, and inside the day is all it has to be.

The existing two-argument `question` stays, with the same name, parameters and return value. It now delegates to a three-argument version with `Day.TODAY`. Every current call such as `question(3, 1)` or `question(ctMode, calcScoreMode)` compiles and still gets question "q" with the same issues, options, `ctMode`, `calcScoreMode`, `enableTimer` and title. Only the two timestamps widen to the whole of today, which is the point of the task. The three-argument version holds what the old body did, and its `long today` local gives way to `day.start()` and `day.end()`.

Some tests will want replies stored while the question is open, and then the question closed, or the reverse. For that I add `reschedule(Question, Day)`. It sets both timestamps on the object that `question` returned and writes it back with `dao.update`. That probably relies on `qid` being the name key of `Question`, as `wid` evidently is for `Question_wor` given how `reply` fetches it. This still has to be checked against the model. I return the same object so the call can be chained or its result asserted on.

Imports change slightly. The old body spelled `cn.hutool.core.date.DateUtil` and `java.util.Date` out in full. The enum uses both several times, so I import `DateUtil` and `Date` instead of repeating the qualified names. The import block already groups by package root, so `cn.hutool` goes above `io.v` and `java.util` below `org.nutz`. No other `DateUtil` or `Date` is in scope, so nothing clashes.

The header comment and the `question` javadoc both describe the schedule, so they have to match. The header gains a sentence saying the window is one whole calendar day, today unless a test names another, so that whether the question is open never depends on the hour of the run. The two-argument javadoc says it is open for the whole of today. The new overload says it is open from the start to the end of the given day.

A few edge cases matter. `endOfDay` yields 23:59:59.999. A service comparing with `<=` or `<` against the current time still treats the whole of today as open, because no run happens at exactly that millisecond in practice. A run that straddles midnight could see a window computed before midnight checked after it. That race exists in any date-based fixture, and it is far narrower than the present five blind hours at 20:00 to 24:00 and 00:00 to 01:00. `startTime` and `endTime` were set from `long` sums before, and `day.start()` and `day.end()` are `long` too, so the setters accept them whether they take `long` or `Long`.

Tests built on this should pin down a few things. `question(3, 1)` is open when checked against `DateUtil.now()`. A `Day.YESTERDAY` question rejects or ignores a reply at `Day.TODAY.noon()` but accepts one at `Day.YESTERDAY.noon()`, if the service checks reply times against the window. A `Day.TOMORROW` question is not yet open. After `reschedule(question, Day.YESTERDAY)` a fresh fetch of "q" carries yesterday's bounds. Whether the services enforce the window this way lives in them and not in the base class, so the subclasses have to assert it. This base class only guarantees the stored bounds.

@@ -4,8 +4,12 @@
  * two issues whose order numbers run against their ids:
  * i2 (ipxbh 1, fraction 20; options d correct, e correct, c) and i1 (ipxbh 2, fraction 10;
  * options b, a correct), each list in wpxbh order.
+ * The question is open from the first to the last millisecond of one calendar day, today unless a
+ * test names yesterday or tomorrow, so whether it is open never hangs on the hour the tests run at.
  */
 package io.v.nutz.question;
+
+import cn.hutool.core.date.DateUtil;
 
 import io.v.nutz.QuestionIoc;
 import io.v.nutz.question.model.Question;
@@ -23,10 +27,49 @@
 import org.nutz.dao.Dao;
 import org.nutz.ioc.Ioc;
 
+import java.util.Date;
+
 public abstract class ServiceTestBase {
 
 	protected static Ioc ioc;
 	protected static Dao dao;
+
+	/**
+	 * The calendar day whose whole span the stored question is open for.
+	 */
+	protected enum Day {
+		/** Ended before today began. */
+		YESTERDAY(-1),
+		/** Open for the whole of today, whatever the hour the tests run at. */
+		TODAY(0),
+		/** Not started before today ends. */
+		TOMORROW(1);
+
+		private final int offset;
+
+		Day(int offset) {
+			this.offset = offset;
+		}
+
+		/** Midnight at the start of this day. */
+		public long start() {
+			return DateUtil.beginOfDay(date()).getTime();
+		}
+
+		/** The last millisecond of this day. */
+		public long end() {
+			return DateUtil.endOfDay(date()).getTime();
+		}
+
+		/** Midday of this day, in the reply time format. */
+		public String noon() {
+			return DateUtil.formatDateTime(new Date(start() + 12 * 3600_000));
+		}
+
+		private Date date() {
+			return DateUtil.offsetDay(new Date(), offset);
+		}
+	}
 
 	@BeforeClass
 	public static void createContainer() throws ClassNotFoundException {
@@ -56,17 +99,23 @@
 	}
 
 	/**
-	 * Stores question q with the two issues above; it starts and ends today.
+	 * Stores question q with the two issues above; it is open for the whole of today.
 	 */
 	protected static Question question(int ctMode, int calcScoreMode) {
-		long today = cn.hutool.core.date.DateUtil.beginOfDay(new java.util.Date()).getTime();
+		return question(ctMode, calcScoreMode, Day.TODAY);
+	}
+
+	/**
+	 * Stores question q with the two issues above; it is open from the start to the end of the given day.
+	 */
+	protected static Question question(int ctMode, int calcScoreMode, Day day) {
 		Question question = new Question();
 		question.setQid("q");
 		question.setQtitle("Quiz");
 		question.setCtMode(ctMode);
 		question.setCalcScoreMode(calcScoreMode);
-		question.setStartTime(today + 3600_000);
-		question.setEndTime(today + 20 * 3600_000);
+		question.setStartTime(day.start());
+		question.setEndTime(day.end());
 		question.setEnableTimer(true);
 		dao.insert(question);
 		issue("q", "i1", 2, 10);
@@ -76,6 +125,17 @@
 		wor("i2", "c", 3, false);
 		wor("i2", "d", 1, true);
 		wor("i2", "e", 2, true);
+		return question;
+	}
+
+	/**
+	 * Moves a stored question to the whole of the given day, for tests whose replies must be stored
+	 * while it is open before it ends, or before it starts.
+	 */
+	protected static Question reschedule(Question question, Day day) {
+		question.setStartTime(day.start());
+		question.setEndTime(day.end());
+		dao.update(question);
 		return question;
 	}
 
